SinkCollectJob spells out its whole coroutine body twice, once for kind 0 and once for every other kind, although the steps are identical and only the number handed to the two helper objects differs. create and invoke branch on the kind in the same way, and both invoke branches are word for word the same. Anyone changing the suspension handling has to do it twice and keep both copies in step. We want the steps stated once and the rule for kinds other than 0 stated in one place, with behaviour unchanged for every kind and label.

The body of invokeSuspend is an outer choice on kind wrapped around two copies of the same small state machine. Each copy looks at label, passes result to xs7.R, builds a flow and a collector, sets label to 1, calls collect and compares the answer with y14.COROUTINE_SUSPENDED. Each copy also has the same branch for label 1 and the same failure branch. Comparing them, the only differences I find in the code are the literals passed to FlowCollector2 and FlowCollector4: 0 in the first copy, 1 in the second.

The same split shows up in the two smaller methods. In create, the branches differ only in the last constructor argument, again 0 or 1. In invoke they do not differ at all: both cast the arguments, call create and start the resulting job with Unit, so the choice on kind there decides nothing. A reader still has to compare the branches to find that out, and a fix to the suspension check could easily land in one copy of invokeSuspend and miss the other.

The one real piece of information in all this branching is a mapping: 0 stays 0, and anything else counts as 1. The tempting shortcut is to pass kind straight through to the helpers and the copy, but that is not equivalent. The constructor accepts any Int, and the present else branches turn a stray value into 1 before it reaches a helper. Passing it raw would hand FlowCollector2 and FlowCollector4 a number they never receive from this class today, and I would have to check what they do with it. So I keep the mapping and give it a name, helperKind, as a private property beside label.

I make helperKind a computed property instead of normalising kind in the constructor. kind is a public val, so a job built with some other number reports that number today, and it should go on doing so. Computing the value on access also adds no stored state to the job, and since kind never changes, the answer is always the same for a given instance. Another route would be a separate function holding the shared steps, called from two branches with 0 or 1. That would keep a branch whose only purpose is to choose a number, so a single expression is the better fit.

With the mapping in place, create returns one SinkCollectJob built with helperKind, and invoke becomes a single expression. I keep both casts in invoke, on scope and on completion, because a wrong argument has to fail there exactly as it does now. invokeSuspend keeps just the choice on label. The order inside label 0 matters and stays put: xs7.R(result) comes first, then the flow, then the collector, and label becomes 1 before collect is called. If label were set after the call, a resumed job could start the collection again.

Take a job with kind 0 and label 0. Today it enters the first copy, builds both helpers with 0, sets label to 1 and calls collect. If collect answers with the suspension marker, the marker is returned, and the next call finds label 1, runs xs7.R(result) and returns Unit. In the new form helperKind is 0, so the helpers receive the same 0 and the same sequence follows. If collect does not suspend, both forms fall through to Unit at once.

Now take a job built with kind 7. Today create gives a copy with kind 1, and calling invokeSuspend directly on the original builds the helpers with 1. In the new form helperKind is 1 for that job, so the copy again has kind 1 and the helpers again get 1, while the original still reports 7. For a label of 2, either kind today reaches CoroutineErrors.fail with the same text and then return null. The single remaining failure branch does the same, including the null if fail happens to return.

The comments need a little care. The one on create says its rule is the same one invokeSuspend applies, which described two separate pieces of code agreeing with each other; it should now point at helperKind as the source. The remark about the helpers receiving 1 goes away with the copy it described, and a shorter remark says that only the helpers depend on the kind. The header comment gains a sentence saying that any other kind counts as 1, because that is a property of the whole class.

A test should pin down the mapping and the state machine separately. For the mapping, create on jobs with kinds 0, 1 and 7 should give copies with kinds 0, 1 and 1. For the state machine, each kind should be run with a collect that finishes immediately and with one that suspends, checking for Unit in the first case, and for the marker followed by Unit on resumption in the second. Setting label to 2 covers the failure branch. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after.

@@ -2,7 +2,8 @@
  * Runs a coroutine that builds a flow from source and store through FlowSources.collect with a
  * FlowCollector2, and collects it into a FlowCollector4 that wraps sink. The body completes with
  * Unit once the collect call returns. The two kinds differ only in the kind value (0 or 1) passed
- * to both helper objects. create copies the fields for a new completion, and invoke starts that
+ * to both helper objects; any other kind counts as 1.
+ * create copies the fields for a new completion, and invoke starts that
  * copy from label 0.
  */
 package unnamed
@@ -18,72 +19,46 @@
      * 0 before collection starts and 1 after resuming from collect. Any other value fails.
      */
     var label = 0
+
     /**
-     * Any kind other than 0 yields a copy with kind 1, the same rule that invokeSuspend applies.
+     * The value handed to the helpers and to copies: 0 for kind 0, and 1 for any other kind.
+     */
+    private val helperKind: Int
+        get() = if (kind == 0) 0 else 1
+
+    /**
+     * The copy carries [helperKind], so any kind other than 0 yields a copy with kind 1.
      */
     override fun create(value: Any?, completion: rz3<*>): rz3<*> {
-        return when (kind) {
-            0 -> SinkCollectJob(source, store, sink, completion, 0)
-            else -> SinkCollectJob(source, store, sink, completion, 1)
-        }
+        return SinkCollectJob(source, store, sink, completion, helperKind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(scope as x14, completion as rz3<*>) as SinkCollectJob).invokeSuspend(Unit)
-            else -> (create(scope as x14, completion as rz3<*>) as SinkCollectJob).invokeSuspend(Unit)
-        }
+        return (create(scope as x14, completion as rz3<*>) as SinkCollectJob).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(result)
-                        val flow = FlowSources.collect(FlowCollector2(source, store, 0))
-                        val collector = FlowCollector4(sink, 0)
-                        label = 1
-                        // The identity check against the suspension marker decides whether to
-                        // return now and be resumed later in branch 1.
-                        if (flow.collect(collector, this) === y14.COROUTINE_SUSPENDED) return y14.COROUTINE_SUSPENDED
-                    }
+                xs7.R(result)
+                // Only the helpers depend on the kind; the steps are the same for all kinds.
+                val flow = FlowSources.collect(FlowCollector2(source, store, helperKind))
+                val collector = FlowCollector4(sink, helperKind)
+                label = 1
+                // The identity check against the suspension marker decides whether to
+                // return now and be resumed later in branch 1.
+                if (flow.collect(collector, this) === y14.COROUTINE_SUSPENDED) return y14.COROUTINE_SUSPENDED
+            }
 
-                    1 -> {
-                        xs7.R(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            1 -> {
+                xs7.R(result)
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(result)
-                        // Same steps as kind 0, but the helpers receive 1, so the only difference
-                        // lies in their behaviour.
-                        val flow = FlowSources.collect(FlowCollector2(source, store, 1))
-                        val collector = FlowCollector4(sink, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === y14.COROUTINE_SUSPENDED) return y14.COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        xs7.R(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
